While a voice message is being recorded, the panel shows only a fixed tip, so the speaker has no idea how long they have been talking. Show the elapsed recording time in front of the tip, as minutes and seconds, starting from zero on each press and advancing every second. It should stay visible when the finger slides into the cancel zone, because recording is still going on there, and stop advancing once the recording ends, even if the finger is still down. The idle tip and the tip wording and colours stay as they are.

The tip above the talk button is the only text the speaker sees during a recording, and today it depends on nothing but the status. `setCurrentStatus` stores the value, then sets one of three fixed strings with a colour. While the finger is held still no status changes, so the text does not change either. The wave rings show that something is going on, but not for how long.

Take a press at uptime 50000 ms that is released at 57300 ms. Under the present lines the tip reads "松手发送，上滑取消" from the first moment to the last, whether one second or seven have passed. I want the same gesture to start at "00:00 松手发送，上滑取消", move to "00:01" at 51000 and reach "00:07" at 57000, then fall back to "按住说话" on release.

That needs something to redraw the tip without a status change. The class already has `mHandler`, which waits for message 1 and starts the second ring from it. A second message on the same handler is the natural fit: it runs on the same thread as the touch handling and needs no new thread or timer object. With two messages a bare 1 stops being readable, so I name both, and `showWaveAnimation` sends the ring message by name with its delay of 1000 ms unchanged.

I considered reading the time from `AudioPlayer.getInstance().getDuration()`, since the completion callback calls it. But that is called there only once the recording is complete, and whether it gives anything useful in the middle of a recording would still have to be checked. Measuring from the press with `SystemClock.uptimeMillis()` relies on nothing outside this class.

The simplest ticker would add one to a counter and post again with a delay of a second. It drifts, because each delay starts only when the previous message gets handled. Instead I keep the start time, work out the whole seconds from the clock on every tick, and post the next tick at the absolute time when the following second is due. `sendEmptyMessageAtTime` uses the same uptime base, so the two agree without conversion.

A late tick shows the difference. With the press at 50000, the tick due at 53000 might be handled only at 54200 because the main thread is busy. The elapsed 4200 ms gives 4, so the tip jumps to "00:04" and the next tick is due at 55000. A plain counter would show 3 at that moment and stay behind for the rest of the recording.

The tip text now has two reasons to change, a new status and a new second. I therefore move the drawing out of `setCurrentStatus` into a method that reads the stored status, and let both paths call it. The check for missing views moves along with it, so a status set after the view is gone is still stored and only the drawing is skipped. A status outside the three known values still leaves the text alone.

The cancel state gets the time as well. Sliding up only changes the tip, sets `mAudioCancel` and calls `onRecordCancel` while the finger is down; the recorder is stopped on release. Hiding the time there would make it vanish and come back as the finger wanders across the threshold. A gesture that enters the zone in its fifth second therefore shows "00:04 松手取消发送", in the cancel colour as before.

Order matters on the press. The timer has to be reset before `setCurrentStatus(AUDIO_STATUS_RECORDING)` draws, otherwise the new press would briefly carry the seconds of the previous one. Starting it there also puts it ahead of `startRecord`, which is what I want if a recording fails at once and its completion runs inside that call: the completion then stops a timer that already exists, rather than one that gets started afterwards.

The completion callback has to stop the timer itself, before the `mAudioCancel` check that can return early. If the recording ends while the finger is still down, the display would otherwise go on counting time that is not recorded. The shown seconds live in a field that only the start and the ticks write, so a later slide into or out of the cancel zone redraws the frozen value instead of computing a fresh one.

Release stops the timer too, in the branch shared by `ACTION_UP` and `ACTION_CANCEL`, before the status returns to normal. `onDestroyView` does the same, since the tick message posts itself again and would otherwise keep running for a view that no longer exists. Starting the timer first removes any tick still waiting, so two presses can never leave two chains of ticks running side by side.

The time is measured from the touch, so it probably runs slightly ahead of the duration the recorder reports, by however long the recorder takes to start. For a display in whole seconds I accept that. It does mean the shown time is a guide only; the duration passed to the callbacks still comes from `AudioPlayer` and is untouched.

For the format I use `DateUtils.formatElapsedTime`, part of the platform, which gives "00:05" for 5 seconds and "01:05" for 65, and copes with hours should a recording ever run that long. The time goes on the same line as the tip, followed by a space, so the layout needs no new view. The line gets about six characters longer, so its fit on narrow screens should still be checked.

A test should pin down the sequence with a controlled clock: zero on press, one after a second, the right number after a delayed tick, and zero again on the next press. It should also show that the time survives a slide into the cancel zone and back, that a completion arriving with the finger down freezes it, and that no tick is pending after release or after the view is destroyed. The idle tip must never carry a time.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,19 +66,38 @@
     private AnimationSet[] mAnimationSet = new AnimationSet[2];
     private View[] mAnimationViews = new View[2];
     private int mCurrentAudioStatus = AUDIO_STATUS_NORMAL;
-
-    /**
-     * Message 1 comes from showWaveAnimation. Release resets the status to normal without removing
-     * the pending message, so the status check keeps the second ring from starting after a press
-     * shorter than one second.
+    /**
+     * Uptime of the press that started the current recording.
+     */
+    private long mRecordStartTime;
+    /**
+     * Whole seconds shown in the tip. Written only by the timer, so it keeps its last value when
+     * the recording ends while the finger is still down.
+     */
+    private int mRecordSeconds;
+
+    private static final int MSG_START_SECOND_WAVE = 1;
+    private static final int MSG_UPDATE_RECORD_TIME = 2;
+
+    /**
+     * MSG_START_SECOND_WAVE comes from showWaveAnimation. Release resets the status to normal
+     * without removing that pending message, so the status check keeps the second ring from
+     * starting after a press shorter than one second. MSG_UPDATE_RECORD_TIME arrives once per
+     * second until stopRecordTimer removes it.
      */
     private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message message){
-            if(message.what == 1){
-                if(mCurrentAudioStatus != AUDIO_STATUS_NORMAL) {
-                    mAnimationViews[1].startAnimation(mAnimationSet[1]);
-                }
+            switch (message.what) {
+                case MSG_START_SECOND_WAVE:
+                    if(mCurrentAudioStatus != AUDIO_STATUS_NORMAL) {
+                        mAnimationViews[1].startAnimation(mAnimationSet[1]);
+                    }
+                    break;
+                case MSG_UPDATE_RECORD_TIME:
+                    updateRecordTime();
+                    break;
+                default:break;
             }
         }
     };
@@ -110,7 +131,29 @@
 
     private void showWaveAnimation(){
         mAnimationViews[0].startAnimation(mAnimationSet[0]);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_START_SECOND_WAVE, 1000);
+    }
+
+    private void startRecordTimer(){
+        stopRecordTimer();
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordSeconds = 0;
+        scheduleNextSecond();
+    }
+
+    private void stopRecordTimer(){
+        mHandler.removeMessages(MSG_UPDATE_RECORD_TIME);
+    }
+
+    private void updateRecordTime(){
+        // Taken from the clock rather than counted, so a late message does not make the time lag.
+        mRecordSeconds = (int) ((SystemClock.uptimeMillis() - mRecordStartTime) / 1000);
+        updateTip();
+        scheduleNextSecond();
+    }
+
+    private void scheduleNextSecond(){
+        mHandler.sendEmptyMessageAtTime(MSG_UPDATE_RECORD_TIME, mRecordStartTime + (mRecordSeconds + 1) * 1000L);
     }
 
     public void setAudioRecordListener(AudioRecordListener listener){
@@ -123,24 +166,38 @@
      */
     public void setCurrentStatus(int status){
         mCurrentAudioStatus = status;
+        updateTip();
+    }
+
+    /**
+     * Draws the tip for the stored status. Called on every status change and once per second while
+     * recording; the recording and cancel tips start with the elapsed time.
+     */
+    private void updateTip(){
         if(mAudioBtn == null || mAudioTopTipTv == null){
             return;
         }
-        switch (status) {
+        switch (mCurrentAudioStatus) {
             case AUDIO_STATUS_NORMAL:
-                mAudioTopTipTv.setText("按住说话");
-                mAudioTopTipTv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_text_black_3_color));
+                showTip("按住说话", R.color.common_text_black_3_color);
                 break;
             case AUDIO_STATUS_RECORDING:
-                mAudioTopTipTv.setText("松手发送，上滑取消");
-                mAudioTopTipTv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_text_black_3_color));
+                showTip(withRecordTime("松手发送，上滑取消"), R.color.common_text_black_3_color);
                 break;
             case AUDIO_STATUS_CANCEL:
-                mAudioTopTipTv.setText("松手取消发送");
-                mAudioTopTipTv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.audio_record_cancel_tip_color));
+                showTip(withRecordTime("松手取消发送"), R.color.audio_record_cancel_tip_color);
                 break;
             default:break;
         }
+    }
+
+    private void showTip(String tip, int colorResId){
+        mAudioTopTipTv.setText(tip);
+        mAudioTopTipTv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), colorResId));
+    }
+
+    private String withRecordTime(String tip){
+        return DateUtils.formatElapsedTime(mRecordSeconds) + " " + tip;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,10 +238,14 @@
                         mAudioCancel = true;
                         // 获取手指按下屏幕的纵坐标
                         mStartRecordY = event.getY();
+                        // Reset before the status change, which already draws the time.
+                        startRecordTimer();
                         setCurrentStatus(AUDIO_STATUS_RECORDING);
                         showWaveAnimation();
                         mAudioRecordListener.onRecordStart();
                         AudioPlayer.getInstance().startRecord(isSuccess -> {
+                            // The recording may end while the finger is still down.
+                            stopRecordTimer();
                             int duration = AudioPlayer.getInstance().getDuration();
                             TUIKitLog.i(TAG, "recordComplete duration:" + duration);
                             if (mAudioCancel) {
@@ -231,6 +292,7 @@
                         // Recomputed from the final finger position because the last move event
                         // may have been on the other side of the threshold.
                         mAudioCancel = (event.getY() - mStartRecordY < -100);
+                        stopRecordTimer();
                         setCurrentStatus(AUDIO_STATUS_NORMAL);
                         cancelWaveAnimation();
                         mAudioRecordListener.onRecordStop(); //结束录音
@@ -258,6 +320,7 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        stopRecordTimer();
         // With the views null, later setCurrentStatus calls skip the UI update.
         mAudioBtn = null;
         mAudioTopTipTv = null;
